Resuming the signed request task is harder to follow than it should be: the client and device id used for the headers reach that call by two routes, one per way of arriving there, and the resumed states repeat the same failure check. Give them one route, with results and exceptions unchanged.

In state 0 the method stores the client in `previousClient` and the device id in `hostPath`, then calls `postSignedRequest`. It also keeps the same two values in the locals `savedDeviceId` and `resumedClient`. If the call returns without suspending, `buildHeaders` uses those locals; if it suspends, state 1 refills them from the fields. Both routes give equal values, yet a reader has to compare them to be sure. States 1 and 2 also each call `throwOnFailure` in their own branch, with the unknown-state check nested in the last one.

The fields are already set before the signing call, so they hold the right values whether it suspends or not. Reading them directly at `buildHeaders` makes the locals unnecessary. I could go further and use `client` and `deviceId` there, since the saved values come from them, but that would leave the two fields written for nothing, and dropping them touches members that other code can probably reach. Reading the fields keeps the save meaningful. The comment about falling through with the current locals has to change, because it would no longer be true.

For the resumed states, one branch rejects anything other than 1 or 2, checks the resumed value once, and returns early for 2. The order matters: an unknown state must still raise `IllegalStateException` before the resumed value is examined, even if that value is a failure.

Take a device id of "d1". With an immediate signed result "s", the present lines pass "d1" through `savedDeviceId`, and the new ones read "d1" from `hostPath`; the headers get "d1" and "s" either way. With `stateLabel` at 2 and a successful response, both return that response, and with 3 both throw `IllegalStateException`. A test should pin down the immediate and suspended signing routes producing the same headers, a failure resumed in states 1 and 2, and an unknown state combined with a failed value.

@@ -50,8 +50,6 @@
             int i = this.stateLabel;
             CasClient casClient = this.client;
             String str = this.body;
-            String savedDeviceId;
-            CasClient resumedClient;
             if (i == 0) {
                 ResultUtil.throwOnFailure(obj);
                 String endpoint = ((AppConfig) casClient.configHolder).getCasSettings().appId;
@@ -61,30 +59,26 @@
                 // Saved before the call because a suspension re-enters invokeSuspend at state 1,
                 // where the locals are lost and these fields are read back.
                 this.previousClient = casClient;
-                savedDeviceId = this.deviceId;
-                this.hostPath = savedDeviceId;
+                this.hostPath = this.deviceId;
                 this.stateLabel = 1;
                 obj = CasClient.postSignedRequest(casClient, endpoint, this.payload, this.algorithm, this.path, bytes, keyType, this);
                 if (obj == suspended) {
                     return suspended;
                 }
                 // When the call returns without suspending, execution falls through with the
-                // current locals, skipping the restore in state 1.
-                resumedClient = casClient;
-            } else if (i == 1) {
-                savedDeviceId = this.hostPath;
-                resumedClient = this.previousClient;
-                ResultUtil.throwOnFailure(obj);
+                // fields saved above still set, just as they are when state 1 resumes.
             } else {
-                if (i != 2) {
+                if (i != 1 && i != 2) {
                     throw new IllegalStateException(StringLookup.get(2640));
                 }
                 ResultUtil.throwOnFailure(obj);
-                // State 2's resumed value is the HTTP response and becomes the coroutine's result.
-                return obj;
+                if (i == 2) {
+                    // State 2's resumed value is the HTTP response and becomes the coroutine's result.
+                    return obj;
+                }
             }
             // The resumed value, cast to String, is the signed result from postSignedRequest.
-            ArrayList headers = resumedClient.buildHeaders(savedDeviceId, (String) obj);
+            ArrayList headers = this.previousClient.buildHeaders(this.hostPath, (String) obj);
             HttpClient httpGateway = casClient.httpClient;
             URL url = new URL("https", this.host, this.path);
             // Cleared before the next suspension, since state 2 needs neither saved value.
